Some components run on both normal endpoints and endpoints marked session-less, and only need the IAM session when one is allowed. Today the module offers them no safe way to ask for it. Injecting the writable session, IAM session or state-machine holder on a session-less endpoint fails. So each such component has to inject the request method info and a provider and repeat the session-less check itself. The module should offer optional forms of the writable session, the IAM session and the state-machine holder. They should be empty on session-less endpoints and hold the request's single session everywhere else.

Today the module gives the writable session under three keys. The request-scoped provideFlowBasedIamSession method supplies the FlowBasedIamSession itself. IamSession and StateMachineHolder are linked to it in configure. That provider throws a FailureException on a session-less endpoint, and the message carries the request URI. The guard is deliberate: it points at endpoints that break their own session-less marking. The read-only data provider already works around it by taking a Provider<FlowBasedIamSession> and checking sessionLessEndpoint() first.

The gap is code that is shared between both kinds of endpoint. A component that wants the session "if there is one" can only copy that read-only provider's pattern. It must inject RequestMethodInfo and a Provider, then branch by hand. Every such copy is one more place where the check can be forgotten, and forgetting it turns into a runtime failure only on session-less endpoints. The module already knows the rule, so it should state the answer once, as an Optional.

I add a provider for Optional<FlowBasedIamSession>, exposed and unscoped. It takes RequestMethodInfo and a Provider<FlowBasedIamSession>. On a session-less endpoint it returns Optional.empty() without ever calling the Provider, so the guarded provider does not run. Elsewhere it wraps iamSession.get(). Because the underlying binding is request scoped, every injection of the optional within a request wraps the same object, even though the optional itself is rebuilt each time. No scope on the optional is needed, and none would save anything worth having.

Optional<IamSession> and Optional<StateMachineHolder> come from two small exposed providers that take Optional<FlowBasedIamSession> and map it with a class-literal cast. The casts cannot fail. The existing linked bindings in configure already require FlowBasedIamSession to be a subtype of both types, or bind(...).to(FlowBasedIamSession.class) would not compile. Deriving them from the flow-based optional, rather than repeating the check, keeps a single place that decides presence. That matches how the linked bindings make all three keys one object.

I considered loosening the guard itself, or making the IamSession binding return null on session-less endpoints. Both would weaken a check that exists on purpose and would change what today's injections of the plain keys get. The optional keys are new, so existing injections of FlowBasedIamSession, IamSession, StateMachineHolder and Optional<ReadOnlyIamSessionData> behave exactly as now. That includes the exception and its text. I also leave provideReadOnlyIamSessionData as it is. It could consume the new optional, but its session-less branch returns loaded snapshot data rather than empty, so the shapes differ. Rewriting it would only move the same branch around.

Take an example. On a session-less endpoint with request URI /status, a shared component injecting IamSession today fails with "Writable IAM session is used on an endpoint that is marked as session-less: /status". Injecting Optional<IamSession> has no binding at all. With the new providers, Optional<IamSession> on /status yields Optional.empty(), and the session service's retrieveOrCreateSession() is never called, so no session is created. On a normal endpoint, Optional<IamSession> and Optional<StateMachineHolder> both hold the very object that a plain IamSession injection in the same request returns.

One edge case is ordering within a request. Suppose a component takes the optional first and a later one injects FlowBasedIamSession directly. On a normal endpoint both go through the same request-scoped provider, so there is still only one retrieveOrCreateSession() per request. Another edge case is the key Optional<...>. Guice treats it as an ordinary parameterized key here, just like the existing Optional<ReadOnlyIamSessionData>. It would only clash if some other module declared an OptionalBinder for the same type, which is probably not done anywhere.

The header comment and the comment above the linked bindings need a sentence each so they mention the optional forms. Tests should pin down three things. On a session-less endpoint all three optionals are empty and the session service is not asked for a session. On a normal endpoint all three are present and identical to the instance under the plain keys. Injecting the plain keys on a session-less endpoint still throws the same FailureException.

@@ -3,8 +3,10 @@
  * is retrieved or created once per request and exposed as itself and as the IAM session and
  * state-machine holder. Read-only session data comes from that session on normal endpoints. On
  * endpoints marked session-less it comes from a separately loaded read-only snapshot instead,
- * because requesting the writable session there fails. Session processing, the session ID service
- * and the read-only data factories are bound alongside.
+ * because requesting the writable session there fails. Optional forms of the writable session, the
+ * IAM session and the state-machine holder are exposed for code shared by both kinds of endpoint:
+ * they are empty on session-less endpoints and hold the request's session otherwise. Session
+ * processing, the session ID service and the read-only data factories are bound alongside.
  */
 package com.taldezo.iam.login.app.infrastructure.factory.shared;
 
@@ -53,6 +55,19 @@
 
     @Provides
     @Exposed
+    Optional<FlowBasedIamSession> provideOptionalFlowBasedIamSession(RequestMethodInfo requestMethodInfo,
+            Provider<FlowBasedIamSession> iamSession) {
+        // Components shared by session-less and normal endpoints inject this instead of the
+        // writable session. On session-less endpoints it is empty and the guarded provider above
+        // is never run; elsewhere it wraps the request's one writable session.
+        if (requestMethodInfo.sessionLessEndpoint()) {
+            return Optional.empty();
+        }
+        return Optional.of(iamSession.get());
+    }
+
+    @Provides
+    @Exposed
     Optional<ReadOnlyIamSessionData> provideReadOnlyIamSessionData(RequestMethodInfo requestMethodInfo,
             LazySupplier<Void, Optional<ReadOnlyIamSessionData>> loadedData,
             ReadOnlyIamSessionDataFactory readOnlyIamSessionDataFactory, Provider<FlowBasedIamSession> iamSession) {
@@ -76,6 +91,20 @@
         return new LazySupplier<>(null, x -> sessionService.retrieveReadOnlySessionData());
     }
 
+    @Provides
+    @Exposed
+    Optional<IamSession> provideOptionalIamSession(Optional<FlowBasedIamSession> session) {
+        // Same presence rule as the optional flow-based session, seen through the IAM session type.
+        return session.map(IamSession.class::cast);
+    }
+
+    @Provides
+    @Exposed
+    Optional<StateMachineHolder> provideOptionalStateMachineHolder(Optional<FlowBasedIamSession> session) {
+        // Same presence rule as the optional flow-based session, seen as the state-machine holder.
+        return session.map(StateMachineHolder.class::cast);
+    }
+
     @Override
     protected void configure() {
         // Session processing is request scoped and exposed, so the enclosing injector gets one
@@ -88,7 +117,8 @@
 
         // IamSession and StateMachineHolder are linked to FlowBasedIamSession, whose
         // request-scoped provider above supplies the instance, so all three keys yield the same
-        // object within a request.
+        // object within a request. Their optional forms, provided above, wrap that same object
+        // or are empty on session-less endpoints.
         bind(IamSession.class).to(FlowBasedIamSession.class).in(RequestScoped.class);
         expose(IamSession.class);
 
